The team logo row in RennoRo gives its caller no say over scrolling. The caller passes in the selected team id, but cannot read where the row stands, bring a logo into view, carry the position across screens, or hold the row still while something else is happening. A caller should be able to supply the row's scroll state and to turn scrolling by the user off, each of them optional. A caller that asks for neither must keep exactly the row it has today: it remembers its own position and scrolls by gesture, through the same call as now.

RennoRo ends in a single LazyRow call, and that call settles everything about scrolling. The second argument, where the row's scroll state goes, is null, and the eighth, which says whether the user may scroll, is false. Neither value takes effect, because the last argument, 234, is a set of default bits: 128, 64, 32, 8 and 2. The bit worth 2 tells LazyRow to use its own state and the bit worth 128 tells it to use its own answer on user scrolling, which is true.

So the row works well alone, but nothing outside can reach it. The signature takes the teams, the selected id, a modifier and a callback. A screen that selects a team some other way, say by a tap on the map, can change selectedTeamId, yet the matching logo may sit off the edge with no means of bringing it in. The position is likewise lost to the caller, and so is any way to hold the row still.

The obvious tool is the one LazyRow already offers: a LazyListState owned by the caller. It covers reading the position, moving it and keeping it, without this panel having to choose among them. The switch for user scrolling belongs beside it, since a caller who drives the position often wants the gesture out of the way for a while. Moving the row through the state still works while the switch is off.

I consider having the panel scroll to selectedTeamId by itself, and decide against it. It would change what present callers see, since a row they expect to stay put would begin to move. It would also need a way to find the selected id in a raw List, and I would be guessing at what the entries offer. A caller knows its own teams and can work out the index.

The present entry point has to stay as it is. The filter selector calls it with seven arguments, a null modifier and 4 as the default bits. I therefore keep that form and let it forward to a wider overload, with null for the state, true for the switch, and 48 joined to the default bits. For that caller, 4 becomes 52, and the wider form sees both new parameters as left out.

The new parameters go after onTeamSelected, not between the existing ones. The flags in i use three bits per parameter after bit 0, so putting anything earlier would shift the slots that callers already fill. At the end, the state takes the slot whose static value is 24576 and the switch the one whose static value is 196608. The four existing slots keep their positions, and i passes through the narrow form untouched.

Forwarding opens no group of its own, which matters in Compose. The wide form starts the restart group with the key it has now, so the narrow call produces the same group it always has. Both new default bits are set on that path, so neither parameter is compared and nothing extra is stored in the slot table for it.

The skip test is the part that would fail quietly if forgotten. It masks with 1171 and expects 1170, which covers four parameters only. If the state were accepted but left out of that mask, a caller could swap in a different state and the body would be skipped, leaving the row bound to the old one. The mask has to take in the low bit of both new slots, 8192 and 65536, which makes 74899 and 74898.

Take the narrow call when all four parameters compare as the same, so the flags are 2, 16, 128 and 1024, or 1170. Under the present test, 1170 masked with 1171 is 1170 and the body may be skipped. Under the new one, the static values 24576 and 196608 join in and give 222354; masked with 74899 that is 74898, so the body may be skipped just as before.

Now take the wide call with the same four unchanged, the switch unchanged and a different state. The flags are 1170 plus 16384 plus 65536, or 83090. Masked with 74899 they give 66706, not 74898, so the body runs. The old mask would have read 1170 from the same flags and allowed a skip, which is precisely the stale case. The state's changed mark then moves down nine bits and arrives at LazyRow as 32.

LazyRow needs matching default bits. The switch is always passed explicitly now, so the bit worth 128 goes and 234 becomes 106; for the narrow call the value passed is true, the same as the default it replaces. When there is a state, the bit worth 2 goes as well and leaves 104. When there is none, that bit stays, LazyRow remembers its own state as it does today, and the state slot in the flags stays empty.

A null state and a state left at its default are treated alike, so a caller with an optional state can pass it straight on. If a caller moves from null to a real state at the same place, the row takes its position from the new state and the one it kept for itself is gone. That seems the natural reading, and I say so in the comment on the parameter. Like any list state, one instance should serve one row at a time.

Recomposition is the other place where the new values could get lost. The restart lambda calls restartRennoRo with the captured arguments, so both values have to travel through it, and it has to call the wide form. With the narrow one, the first recomposition of this scope would silently drop the caller's state. Passing the raw arguments is enough, because i2 goes along too and settles again which of them count.

Tests should pin down the narrow call first: it scrolls by swipe and keeps its position when the selected id changes. For the wide one, scrolling the supplied state to a later index should bring that logo into view, and a swipe should show in the state. With the switch off, a swipe should leave the position alone while the state can still move it. Replacing the state while everything else stays equal deserves its own case, since that is what the wider mask protects, and so does a recomposition that starts inside the panel's own scope.

@@ -3,7 +3,9 @@
  * lazy row with one team logo per list entry. RennoRo emits the Box node itself and remembers the
  * row's content lambda until the teams, the selected id or the callback change; lazyRowContent
  * registers the items and hands each index to TeamItemContent. After each run restartRennoRo is
- * registered so Compose can call RennoRo again with the same arguments.
+ * registered so Compose can call RennoRo again with the same arguments. A caller may supply the
+ * scroll state of the row, to read or move its position, and may turn scrolling by the user off;
+ * when neither is given, the row remembers its own position and scrolls by gesture.
  */
 package interactivemap;
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import androidx.compose.runtime.Composer;
@@ -54,12 +57,33 @@
      * per parameter left at its default.
      */
     public static final void RennoRo(final List teams, final String selectedTeamId, Modifier modifier, final Function1 onTeamSelected, Composer composer, final int i, final int i2) {
+        // 48 is the default bits of state and userScrollEnabled, 16 and 32, so both are left out
+        // here. No group is opened around the call; the wider form starts the restart group.
+        RennoRo(teams, selectedTeamId, modifier, onTeamSelected, null, true, composer, i, i2 | 48);
+    }
+
+    /**
+     * The same panel, with control over how its row scrolls.
+     *
+     * state is the scroll state of the row. The caller can read the position from it, scroll to a
+     * team by its index in teams, or keep it to restore the position later. With null, or with its
+     * default bit set, the row remembers a state of its own. A caller that goes from null to a
+     * state gets the position held by that state. One state should serve one row at a time.
+     *
+     * userScrollEnabled tells whether the user can scroll the row, and is true when its default
+     * bit is set. When it is false, the row can still be moved through state.
+     *
+     * i and i2 are laid out as in the shorter form. The two parameters come after onTeamSelected,
+     * so the slots and default bits of the first four are the same in both forms.
+     */
+    public static final void RennoRo(final List teams, final String selectedTeamId, Modifier modifier, final Function1 onTeamSelected, final LazyListState state, final boolean userScrollEnabled, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(teams, "teams");
         Intrinsics.checkNotNullParameter(onTeamSelected, "onTeamSelected");
         Composer startRestartGroup = composer.startRestartGroup(-1098810798);
         // Each slot keeps the caller's value, is marked static when its default bit is set, or is
-        // compared now: 4, 32, 256 or 2048 mean changed, 2, 16, 128 or 1024 mean same.
+        // compared now: 4, 32, 256, 2048, 16384 or 131072 mean changed, 2, 16, 128, 1024, 8192 or
+        // 65536 mean same.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -86,10 +110,24 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changedInstance(onTeamSelected) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 and each slot's low bit; 1170, e.g. 2+16+128+1024, means all four
-        // parameters are unchanged or static and bit 0 is clear, so the body is skipped when
-        // Compose allows.
-        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(state) ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(userScrollEnabled) ? 131072 : 65536;
+        }
+        // With its default bit set, the passed state or switch is ignored: the row then keeps its
+        // own state, and the user can scroll it.
+        LazyListState rowState = (i2 & 16) != 0 ? null : state;
+        boolean rowScrollEnabled = (i2 & 32) != 0 || userScrollEnabled;
+        // 74899 picks bit 0 and each slot's low bit; 74898, e.g. 2+16+128+1024+8192+65536, means
+        // all six parameters are unchanged or static and bit 0 is clear, so the body is skipped
+        // when Compose allows.
+        if ((i3 & 74899) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -153,7 +191,18 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
-            LazyDslKt.LazyRow(companion3, null, PaddingValues, false, spacedBy, null, null, false, (Function1) rememberedValue2, startRestartGroup, 24966, 234);
+            // The change flags of the switch and the state are moved from their slots here to
+            // their slots in LazyRow: the switch two slots up, the state three slots down.
+            int rowFlags = 24966 | ((i3 << 6) & 29360128);
+            // 106 leaves the state, the layout direction, the vertical alignment and the fling
+            // behavior at LazyRow's defaults.
+            int rowDefaults = 106;
+            if (rowState != null) {
+                // Without the bit worth 2, LazyRow uses the given state and remembers none.
+                rowFlags |= (i3 >> 9) & 112;
+                rowDefaults = 104;
+            }
+            LazyDslKt.LazyRow(companion3, rowState, PaddingValues, false, spacedBy, null, null, rowScrollEnabled, (Function1) rememberedValue2, startRestartGroup, rowFlags, rowDefaults);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -164,7 +213,8 @@
         // Modifier when that default bit is set.
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer2, force) -> restartRennoRo(teams, selectedTeamId, modifier3, onTeamSelected, i, i2, composer2, force));
+            // state and userScrollEnabled go on as passed; i2 tells again whether they count.
+            endRestartGroup.updateScope((composer2, force) -> restartRennoRo(teams, selectedTeamId, modifier3, onTeamSelected, state, userScrollEnabled, i, i2, composer2, force));
         }
     }
 
@@ -179,10 +229,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartRennoRo(List teams, String selectedTeamId, Modifier modifier, Function1 onTeamSelected, int i, int i2, Composer composer, int force) {
+    /**
+     * Calls the wider form, so that a state or switch given by the caller survives recomposition.
+     */
+    private static final Unit restartRennoRo(List teams, String selectedTeamId, Modifier modifier, Function1 onTeamSelected, LazyListState state, boolean userScrollEnabled, int i, int i2, Composer composer, int force) {
         // Bit 0 is set on the caller's flags, so the skip test in RennoRo, which needs bit 0
         // clear, does not pass.
-        RennoRo(teams, selectedTeamId, modifier, onTeamSelected, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        RennoRo(teams, selectedTeamId, modifier, onTeamSelected, state, userScrollEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
